The APK scan always covers the whole media index. The task takes only an activity and asks the files table for the path of every row, so a screen that cares about one folder, such as downloads, still has to read everything and gets APKs from everywhere. Let a caller optionally limit the scan to a folder and everything below it. Folders with similar names, or names differing only in letter case, must not leak in, and rows elsewhere should not be fetched needlessly. Callers that pass just the activity must keep getting the full list.

The only input the task has today is the ApkActivity passed to its constructor. In run, the query goes to the MediaStore files table with the single column _data and null for selection, selection arguments and sort order. That means every indexed file comes back, whether it is a photo, a song or an APK, and the only path condition near the top of the loop is that the string is not null and ends with the dot_apk resource. Nothing lets a caller say that it only wants one part of the storage.

The need is therefore twofold. The result should be limited to a folder when the caller asks for it, and the limit should reach the query, because pulling every row across the provider boundary just to throw most of them away is the expensive part. At the same time, ApkActivity starts the task as new ApkScanTask(this) on a fresh thread, and that call has to compile and behave as it does now.

I add an optional folder to the task itself. A two-argument constructor takes the activity and a File, and the existing one-argument constructor delegates to it with null. Null means no restriction. A setter would also work, but the activity is a public final field fixed at construction, and a task that is handed to a thread is safer when everything it reads is final. So folder follows the same pattern.

The comparison needs a prefix, and the bare folder path is the wrong one. Take /storage/emulated/0/Download as the folder. A plain prefix test on that string also accepts /storage/emulated/0/Downloads_old/b.apk, which lives in a sibling. So I build the prefix with a separator at its end, /storage/emulated/0/Download/, and only paths truly below the folder can start with it. The file system root already ends in a separator, so the helper leaves such a path alone instead of producing a double slash that would match nothing.

For the query I use a LIKE condition on _data with the prefix followed by a percent sign, bound as an argument rather than concatenated into the SQL, so a quote in a folder name is harmless. LIKE has its own wildcards, though: an underscore stands for any single character, and underscores are common in folder names. For a folder ending in my_apps, an unescaped pattern would also fetch rows from my-apps. I escape the underscore, the percent sign and the backslash, and name the backslash in an ESCAPE clause.

LIKE in SQLite also ignores case for ASCII letters by default. With Download as the folder, the query may return /storage/emulated/0/download/c.apk, and on a case-sensitive volume that is a different directory. That is why the query alone cannot be the final word. The loop repeats the test with startsWith on the same prefix, which is exact. The query can only return too much, never too little, and the Java check trims the excess.

I could do only the Java check and leave the query untouched. That would give the same list with less code, but every row would still travel through the cursor, which is half of what is wanted. A range comparison on _data would avoid the wildcard problem, but then the upper bound has to be computed and the column's collation trusted. LIKE plus an exact check is easier to read and to verify.

Here is how three rows fare: Download/a.apk, Downloads_old/b.apk and download/c.apk, all under /storage/emulated/0. Under the present lines all three pass the suffix condition, whatever the caller had in mind. With the folder set to /storage/emulated/0/Download, the bound argument is /storage/emulated/0/Download/%. The query drops b.apk because the character after Download is an s and not a slash, c.apk may come back but fails startsWith, and only a.apk goes on. A file in a deeper directory, such as Download/old/d.apk, passes both tests.

With the one-argument constructor, folder is null, so the prefix is null, and selection and its arguments stay null. The provider receives exactly the same five arguments as before, and the extra condition in the loop is true at once through its null test. All three sample rows pass as they do now. That is the property I care most about keeping.

If the folder holds no APKs or does not exist, the scan simply finds no matching rows, and the empty list is still assigned to activity.apkList and the refresh still posted. That is the right outcome, since the screen should show that nothing was found there. It also means a scoped scan replaces whatever list the activity held before, just as a full one does, so nobody should expect the two to be merged.

One limit stays with the caller. The match is on text, so the folder must be given in the form the media table uses. An alias such as /sdcard would probably match nothing, because the table usually stores the /storage/emulated/0 form. Resolving links inside the task would bring in an IOException and device-specific behaviour for little gain, so I state the requirement at the constructor. A relative File is made absolute, which at least gives a well-formed prefix.

A test should feed a fake provider the sample rows and pin that a scan of Download keeps a.apk and d.apk and drops the other two. It should also capture the selection argument for a folder with an underscore and expect the backslash in front of it, and check that a root folder yields a single slash. Last, it should confirm that the one-argument constructor still sends a null selection and keeps every row. The class header and the comment on the _data column also need to mention the folder, since both describe which rows count.

@@ -1,6 +1,7 @@
 /*
  * Builds the APK list for the activity by querying the MediaStore files table for the _data path
- * of every row and keeping only paths that end in the APK suffix resource. Each file that passes
+ * of every row, or only of the rows below one folder when the task was given a folder, and
+ * keeping only paths that end in the APK suffix resource. Each file that passes
  * becomes an ApkItem, marked as a favourite when its path is in the saved favourites. The finished
  * list replaces activity.apkList in a single assignment. An ApkRefreshTask is then posted through
  * runOnUiThread, so the screen refreshes on the UI thread only after the whole list exists.
@@ -26,10 +27,20 @@
 public class ApkScanTask implements Runnable {
 
    public final ApkActivity activity;
+   // The folder the scan is limited to, or null to scan everything the media table knows.
+   public final File folder;
 
    public ApkScanTask(ApkActivity activity) {
 
+      this(activity, null);
+   }
+
+   // Limits the scan to the given folder and everything below it. Paths are compared as text, so
+   // the folder has to be given in the form the media table stores, not through a link to it.
+   public ApkScanTask(ApkActivity activity, File folder) {
+
       this.activity = activity;
+      this.folder = folder;
    }
 
    @Override
@@ -41,6 +52,9 @@
       ArrayList<String> favList;
       Uri uri;
       Cursor cursor;
+      String folderPrefix;
+      String selection;
+      String[] selectionArgs;
       String str;
       ApkItem apk;
       File apkFile;
@@ -56,7 +70,15 @@
          favList = new ArrayList();
       }
       uri = MediaStore.Files.getContentUri(activity.getString(R.string.tag_external));
-      cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+      // Without a folder the selection stays null and every row is returned.
+      folderPrefix = toFolderPrefix(this.folder);
+      selection = null;
+      selectionArgs = null;
+      if (folderPrefix != null) {
+         selection = "_data LIKE ? ESCAPE '\\'";
+         selectionArgs = new String[]{escapeLike(folderPrefix) + "%"};
+      }
+      cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
       // Rows are read only when the query returned a cursor with at least one row. With a null
       // cursor or no rows, apkList stays empty but is still published and refreshed.
       if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -66,10 +88,12 @@
             if (cursor.isAfterLast()) {
                break;
             }
-            // The _data column holds the file's path, and both the suffix test and the favourites
-            // lookup depend on it.
+            // The _data column holds the file's path, and the suffix test, the folder test and the
+            // favourites lookup all depend on it. The folder is tested again here because LIKE
+            // ignores the case of ASCII letters.
             str = cursor.getString(cursor.getColumnIndex("_data"));
-            if (str != null && str.endsWith(activity.getString(R.string.dot_apk))) {
+            if (str != null && str.endsWith(activity.getString(R.string.dot_apk))
+                  && (folderPrefix == null || str.startsWith(folderPrefix))) {
                apkFile = new File(str);
                lastModTime = apkFile.lastModified();
                // Hidden files and empty files are skipped
@@ -112,4 +136,39 @@
       activity.apkList = apkList;
       activity.runOnUiThread(new ApkRefreshTask(activity));
    }
+
+   // Returns the folder's path with a separator at its end, so that a sibling whose name only
+   // begins with the folder's name does not count as inside it. Returns null for no folder.
+   private static String toFolderPrefix(File folder) {
+
+      String path;
+
+      if (folder == null) {
+         return null;
+      }
+      path = folder.getAbsolutePath();
+      // The root path already ends in a separator
+      if (path.endsWith(File.separator)) {
+         return path;
+      }
+      return path + File.separator;
+   }
+
+   // Puts a backslash before each character that has a meaning in a LIKE pattern, so that an
+   // underscore in a folder name matches only an underscore.
+   private static String escapeLike(String text) {
+
+      StringBuilder escaped;
+      char c;
+
+      escaped = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
 }
